The saved-address list lets people tick addresses only one row at a time, and there is no way for the screen to ask how many are ticked. Ticking a row writes the new state to storage but leaves the adapter's list item unchanged. A row that scrolls away and is bound again can therefore show the old state. We want to tick or clear every address in the list at once and read how many are ticked. Every change, single or bulk, should also land on the list items, so rows and counts match what was stored.

The adapter shows each saved address as a text button plus a checkbox. When the box is clicked, the listener creates an AddressDao and builds a fresh AddressDetails purely from the view's tags. It sets the number, street, city, house, housing, building, porch and apart fields, computes the note as an MD5 hex of those fields joined with "|", mirrors cb.isChecked() into the string "true" or "false", and calls updateAddress. Storage is updated, and nothing else is.

The `sources` list is what getView reads to decide the box state. It only calls setChecked when getChecked() is exactly "true" or "false". The click handler never touches that list, so the item keeps whatever state it had when the adapter was created. Take an item with number 12, street "Main Street", city "Springfield", house "5", empty housing, building, porch and apart, and checked "false". Clicking the box writes checked "true" with a note that is the hash of "Main Street|Springfield|5||||". The list item still says "false". If the row scrolls off and is bound again, getView sees "false" and unticks the box, although storage says otherwise.

The fragment builds the adapter over its own `filteredSources` list, so that list is the same object as `sources`. It goes stale the same way. Any count the fragment took from it would be wrong.

The feature asked for is a bulk tick/clear and a count. Neither can be trustworthy while single clicks leave the list stale, so both halves belong together. I am adding two public methods. `setAllChecked(boolean)` walks `sources`, skips items already in the requested state, writes the others through one AddressDao and sets their string state, then calls notifyDataSetChanged so visible rows rebind. `getCheckedCount()` counts items whose getChecked() is "true", using "true".equals(...) so a null state counts as unticked rather than throwing.

The hard part is that the bulk path has to send updateAddress exactly what a click would send, including the hashed note. The click handler's note depends on field order. The tags are crossed: tag_source_city holds the street and tag_source_street holds the city. The hash therefore starts with the street and then the city. Copying that block into a second place invites the two copies drifting apart, and the stored note would then differ depending on how a row was ticked.

So I am pulling the construction into one private helper, `buildAddress`, that takes the number, street, city, house, housing, building, porch, apart and the boolean state. The helper does exactly what the listener did: Integer.valueOf on the number's text, toString on each field, the same "|" join in the same order, and "true"/"false" from the boolean. The click handler passes the tags in the same crossed way it reads them today. The bulk method passes the item's getters in street, city order. The hash-order comment moves to the helper, where it now describes that single definition.

I make the parameters Object and call toString() inside, rather than taking Strings. That keeps the click path identical: today it calls toString() on each tag, and it still does. getNumber() may be a number or numeric text, and Integer.valueOf(number.toString()) handles both, as the tag path already assumes. For the bulk path this means a list item with a null field throws a NullPointerException, just as clicking its row already does. Items come from storage and probably hold strings throughout, so I am not adding a separate rule there.

The alternative would be to drop the tags and have the listener read `sources.get(position)`. The existing comment says deliberately that the listener reads only the view's tags, not the position. A captured position is also the thing that goes wrong with recycled views and filtered lists. I keep the tag approach and, after the update, find the list item by number. I compare String.valueOf(item.getNumber()) with the id tag's text, which works whatever type getNumber() returns. Every matching item gets the new string state. If two items shared a number, both follow, which is probably also what updateAddress does in storage keyed by number. I am updating the comments about the listener and the id tag to say the number is also used to find the item.

The click listener keeps its visible order. It creates the DAO first, reads isChecked() as the already-toggled state, sets it back on the box, then calls updateAddress. The parsing and toString calls now run after isChecked() is read rather than before. That changes nothing observable, because none of them touch the box. A bad id tag still fails with NumberFormatException before anything is written. The only new effect of a click is the list item's state change, which reaches the fragment's `filteredSources` too. That is exactly what lets the fragment count correctly afterwards.

In the bulk method, skipping items that already match avoids rewriting rows needlessly. Items whose state is null or some other string are not "true" or "false", so they are written and normalised. For three items in states "true", "false" and null, setAllChecked(true) writes two rows, all three then read "true", and getCheckedCount() returns 3. Under the present lines there is no way to do this at all. After clicking one "false" row, the present list still yields a count of the old state. With the change, the item reads "true" immediately.

A test should pin down several things. The note produced by the helper for the example item must equal the MD5 of "Main Street|Springfield|5||||", the same value the old inline code produced. A click must flip the matching list item. setAllChecked must skip matching items, write the rest and leave getCheckedCount() equal to the list size. setAllChecked(false) must bring the count to zero.

The header comment gains a sentence saying that clicks and bulk changes keep the list items in step with storage. Nothing in the constructor, the counts, the ids or the text shown on the button changes, and the fragment's constructor call compiles as before.

@@ -3,7 +3,8 @@
  * back to storage through AddressDao. getView copies the address fields into view tags. The
  * checkbox click handler rebuilds an AddressDetails from those tags alone, so the tags must hold
  * every field that updateAddress needs. The checked state is kept on AddressDetails as the strings
- * "true" and "false".
+ * "true" and "false". Both the click handler and the bulk check methods keep the list items in
+ * step with what they write, so a recycled row shows the state that was stored.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every address in the list to the given checked state, writes each one that changes
+     * back to storage and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        String state = checked ? "true" : "false";
+        AddressDao source = new AddressDao(context);
+
+        for (AddressDetails item : sources) {
+            if (state.equals(item.getChecked())) continue;
+
+            AddressDetails address = buildAddress(item.getNumber(), item.getStreet(), item.getCity(),
+                    item.getHouse(), item.getHousing(), item.getBuilding(), item.getPorch(),
+                    item.getApart(), checked);
+            source.updateAddress(address);
+            item.setChecked(state);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Number of addresses in the list whose checked state is "true". */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddressDetails item : sources) {
+            if ("true".equals(item.getChecked())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +120,8 @@
         btnSource.setTag(R.id.tag_source_porch, sources.get(position).getPorch());
         btnSource.setTag(R.id.tag_source_apart, sources.get(position).getApart());
         // tag_source_id holds getNumber(), which the click handler parses back with
-        // Integer.valueOf, so it must be numeric text.
+        // Integer.valueOf, so it must be numeric text. The click handler also uses it to find the
+        // list item whose checked state it updates.
         btnSource.setTag(R.id.tag_source_id, sources.get(position).getNumber());
         // The hash, type and coordinates are tagged on the button only; the checkbox gets just the
         // fields the click handler reads.
@@ -121,7 +153,8 @@
 
 
         // A new listener is attached on every bind, replacing the one set for the row this view
-        // showed before. It reads only the view's own tags, not the position.
+        // showed before. It reads only the view's own tags, not the position, and finds the list
+        // item to update by its number.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,43 +162,59 @@
                 // The DAO is created on each click from the adapter's context.
                 AddressDao source = new AddressDao(context);
 
-                AddressDetails address = new AddressDetails();
-                address.setNumber(Integer.valueOf(v.getTag(R.id.tag_source_id).toString()));
-                address.setStreet(v.getTag(R.id.tag_source_city).toString());
-                address.setCity(v.getTag(R.id.tag_source_street).toString());
-                address.setHouse(v.getTag(R.id.tag_source_house).toString());
-
-                address.setHousing(v.getTag(R.id.tag_source_housing).toString());
-                address.setBuilding(v.getTag(R.id.tag_source_building).toString());
-                address.setPorch(v.getTag(R.id.tag_source_porch).toString());
-                address.setApart(v.getTag(R.id.tag_source_apart).toString());
-
-                // The note is the MD5 hex of the tag fields joined with "|" in this order.
-                // Changing the order or the set of fields changes the hash.
-                address.setNote(Md5Util.md5Hex(v.getTag(R.id.tag_source_city).toString() + "|" +
-                        v.getTag(R.id.tag_source_street).toString() + "|" +
-                        v.getTag(R.id.tag_source_house).toString() + "|" +
-                        v.getTag(R.id.tag_source_housing).toString() + "|" +
-                        v.getTag(R.id.tag_source_building).toString() + "|" +
-                        v.getTag(R.id.tag_source_porch).toString() + "|" +
-                        v.getTag(R.id.tag_source_apart).toString()));
+                // The street comes from tag_source_city and the city from tag_source_street.
+                AddressDetails address = buildAddress(v.getTag(R.id.tag_source_id),
+                        v.getTag(R.id.tag_source_city), v.getTag(R.id.tag_source_street),
+                        v.getTag(R.id.tag_source_house), v.getTag(R.id.tag_source_housing),
+                        v.getTag(R.id.tag_source_building), v.getTag(R.id.tag_source_porch),
+                        v.getTag(R.id.tag_source_apart), ((CheckBox) v).isChecked());
 
                 // By the time onClick runs, the box has already toggled, so isChecked() is the new
                 // state. It is mirrored into the string field and set on the box again before the
                 // update.
                 CheckBox cb = ((CheckBox) v);
-
-                if(!cb.isChecked()){
-                    address.setChecked("false");
-                    cb.setChecked(false);
-                }else {
-                    address.setChecked("true");
-                    cb.setChecked(true);
+                cb.setChecked(cb.isChecked());
+                source.updateAddress(address);
+
+                // Keep the list item in step, so the row shows the stored state when bound again.
+                String number = v.getTag(R.id.tag_source_id).toString();
+                for (AddressDetails item : sources) {
+                    if (String.valueOf(item.getNumber()).equals(number)) {
+                        item.setChecked(address.getChecked());
+                    }
                 }
-                source.updateAddress(address);
             }
         });
 
         return view;
     }
+
+    // Builds the AddressDetails that updateAddress receives. The note is the MD5 hex of the fields
+    // joined with "|" in this order: street, city, house, housing, building, porch, apart.
+    // Changing the order or the set of fields changes the hash.
+    private AddressDetails buildAddress(Object number, Object street, Object city, Object house,
+                                        Object housing, Object building, Object porch, Object apart,
+                                        boolean checked) {
+        AddressDetails address = new AddressDetails();
+        address.setNumber(Integer.valueOf(number.toString()));
+        address.setStreet(street.toString());
+        address.setCity(city.toString());
+        address.setHouse(house.toString());
+
+        address.setHousing(housing.toString());
+        address.setBuilding(building.toString());
+        address.setPorch(porch.toString());
+        address.setApart(apart.toString());
+
+        address.setNote(Md5Util.md5Hex(street.toString() + "|" +
+                city.toString() + "|" +
+                house.toString() + "|" +
+                housing.toString() + "|" +
+                building.toString() + "|" +
+                porch.toString() + "|" +
+                apart.toString()));
+
+        address.setChecked(checked ? "true" : "false");
+        return address;
+    }
 }
